Blank input produces wrong search outcomes. A whitespace-only query is reported as skipping an empty word. An index entry whose stem is an empty string matches every query word. That inflates counts, breaks "match all words", and hides unmatched words from the skipped list.

The query text is lowercased, trimmed and split on whitespace. For an empty or whitespace-only query, split returns a single empty string, so words holds "". Against a normal index that word matches nothing and lands in skippedWords, so the results claim an empty word was skipped. Worse, an index entry whose word is "" matches it through equalsIgnoreCase. On the index side, the stem is only treated as absent when getStem() is null. An empty stem stays "", and every query word starts with "", so that entry's entity is hit by every word in every query.

I handle blank input on both sides instead of only filtering results afterwards, because both problems start at matching. On the query side I trim first and split only when something is left. A blank query then yields no words at all: wordCount is 0, found stays empty, and the results have no skipped words and no hits. On the index side an empty stem is treated exactly like a null stem, which is what the existing comment already promises ("Entries without a stem match only on their word"). I do not trim stems. A whitespace-only stem already matches nothing, because query words never contain whitespace, and trimming would change how stems with padding match.

Example one: entries {word "leaf", stem "", entity 1} and {word "spot", stem "spot", entity 2}, with query "spot xyz". Today entity 1 matches both words with count 2 and termCount 2, entity 2 matches "spot", and "xyz" is never skipped because entity 1 matched it. So wordCount is 2 and match-all keeps entity 1. With the fix entity 1 matches nothing, entity 2 has count 1 and termCount 1, "xyz" is skipped, and wordCount is 1. Example two: query "   " today gives skippedWords [""] and no results. With the fix it gives an empty skipped list and no results.

Tests should cover a blank query, a query mixing real words with an entry whose stem is empty, and match-all in that mixed case. Null stems keep their current behaviour.

@@ -56,8 +56,12 @@
     public static SearchResults search(List<SearchIndex> searchIndices, SearchQuery query) {
         Set<String> words = new LinkedHashSet<>();
         // Lowercased, trimmed and split on whitespace, with the set dropping repeats: "Leaf  spot
-        // leaf" gives leaf, spot.
-        Collections.addAll(words, query.text.toLowerCase().trim().split("\\s+"));
+        // leaf" gives leaf, spot. A blank query gives no words at all rather than one empty word,
+        // which would otherwise be reported as skipped or match entries with an empty word.
+        String text = query.text.toLowerCase().trim();
+        if (!text.isEmpty()) {
+            Collections.addAll(words, text.split("\\s+"));
+        }
         List<String> skippedWords = new ArrayList<>();
         Map<Integer, SearchResult> found = new LinkedHashMap<>();
         for (String word : words) {
@@ -65,8 +69,12 @@
             // rises for every matching entry.
             Set<Integer> matched = new HashSet<>();
             for (SearchIndex index : searchIndices) {
-                // Entries without a stem match only on their word.
+                // Entries without a stem, or with an empty one, match only on their word; an empty
+                // stem would otherwise be a prefix of every query word.
                 String stem = index.getStem() != null ? index.getStem().toLowerCase() : null;
+                if (stem != null && stem.isEmpty()) {
+                    stem = null;
+                }
                 // The word test ignores case and the stem is lowercased, so "spots" matches an
                 // entry stemmed "spot".
                 if (word.equalsIgnoreCase(index.getWord()) || (stem != null && word.startsWith(stem))) {
